The third front camera always reads its firmware type from front3_camtype, even on modules where that node is missing. The class already declares front3_type as a type node, but nothing ever uses it. On such a module the type read by loadFirmwareInfo comes from a node that is not there. The wanted behaviour: use front3_camtype when it exists, use front3_type when only that one exists, and keep today's path when neither exists. The existing full-then-short choice for firmware and companion nodes should keep working exactly as it does now.

Today the constructor makes two probing decisions. Each is an if/else around existsFile. If front3_camfw_full exists, mFirmwareInfoPath gets the full node, otherwise the short one. The companion path follows the same rule on its own. mFirmwareTypePath is not probed at all: it is set to CAMERA_FIRMWARE_TYPE_FILE_FRONT_3, front3_camtype, unconditionally. CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT_3, which names front3_type, is declared next to it and referenced nowhere in the class. So if a module exposes front3_type but not front3_camtype, loadFirmwareInfo is handed a path that does not exist, and the type it derives is probably empty or a default. The declared constant suggests the alternative node was expected. That is the gap I want to close.

The simplest route is a third if/else/else-if block copied from the two above. That would make three hand-written variants of one idea, and the type case is slightly different: it has two candidates and a default that is itself one of the candidates. Instead I want one small helper, pickNode. It takes a default path and a list of candidates, returns the first candidate for which existsFile is true, and otherwise returns the default. The firmware and companion choices become pickNode(short, full). That reproduces the current rule exactly: full if it exists, short otherwise, and the short node is never checked. The type becomes pickNode(camtype, camtype, type). Keeping camtype as the default matters. When neither node exists, the class still hands loadFirmwareInfo the same path it uses today, so devices with no type node at all behave as before.

I keep pickNode an instance method rather than static, because existsFile is called from the constructor as a plain call and I am not relying on it being static. It is protected so the sibling-style subclasses could reuse it, but nothing outside depends on it. All three path fields are still assigned before loadFirmwareInfo runs, and the remaining assignments and the call order stay as they are. The comment noting that loadFirmwareInfo reads front3_ nodes stays true. The two comments inside the constructor that describe the full-then-short rule get folded into one that still carries the example. A new comment explains the type fallback. The class header currently says the constructor "then sets the type" alongside the fixed paths, which would become misleading, so I reword it to describe the type probe. The unused constant gets a short doc comment saying when it is read. CAMERA_FIRMWARE_INFO_FILE_FRONT_3 keeps its non-static declaration and its comment, which remains accurate.

Examples help pin this down. Take a device where front3_camfw_full and front3_camtype both exist. Under the present lines mFirmwareInfoPath is /sys/class/camera/front/front3_camfw_full and mFirmwareTypePath is /sys/class/camera/front/front3_camtype. Under the new lines both stay the same, since the full node is the first candidate and camtype is the first type candidate. Now take a device where front3_camfw_full and front3_camtype are absent but front3_type exists. Today the paths are front3_camfw and front3_camtype, the latter missing. With the change the firmware path is still front3_camfw, and the type path becomes /sys/class/camera/front/front3_type.

One edge case is a device where both type nodes exist. camtype is listed first, so it wins, matching current behaviour. Another is the companion probe, which is still independent of the firmware probe. A device with full firmware and only the short companion node keeps that mixed combination. existsCompanion still tests whatever companion path was stored, so its result is unchanged for every device.

Callers construct DeviceInfoFront3 with the no-argument constructor and get the same fields. The only observable difference is mFirmwareTypePath on devices that lack front3_camtype but have front3_type. The TAG and all public constants keep their names and values.

For a test, probably the easiest seam is a subclass that overrides existsFile with a fixed set of present paths, since the constructor dispatches to it. Three cases should be pinned down: only front3_type present gives the front3_type path; both type nodes present gives front3_camtype; neither present gives front3_camtype. For firmware and companion, the full node should be chosen exactly when it is reported present, regardless of the short node.

@@ -1,8 +1,9 @@
 /*
  * Configures the DeviceInfo base for the third front camera, using front3_ nodes under
  * /sys/class/camera/front. The constructor picks _full firmware and companion nodes when present
- * and falls back to the short ones otherwise. It then sets the type, AF and tilt calibration,
- * validity and module ID paths before calling loadFirmwareInfo. No ToF tilt path is assigned for
+ * and falls back to the short ones otherwise; the type node is front3_camtype when present and
+ * front3_type when only that one exists. It then sets the AF and tilt calibration, validity and
+ * module ID paths before calling loadFirmwareInfo. No ToF tilt path is assigned for
  * this camera. existsCompanion tests the companion path the constructor stored.
  */
 package com.sec.android.app.camera.firmware;
@@ -23,6 +24,9 @@
     protected static final String CAMERA_FIRMWARE_INFO_USER_FILE = Environment
             .getExternalStorageDirectory().toString()
             + "/";
+    /**
+     * Type node read when front3_camtype is missing.
+     */
     protected static final String CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT_3 = "/sys/class/camera/front/front3_type";
     protected static final String CAMERA_FIRMWARE_TYPE_FILE_FRONT_3 = "/sys/class/camera/front/front3_camtype";
     protected static final String CAMERA_AFCAL_INFO_FILE_FRONT_3 = "/sys/class/camera/front/front3_afcal";
@@ -33,21 +37,17 @@
     public DeviceInfoFront3() {
         mDeviceInfoPath = "/sys/class/camera/front/front3_caminfo";
 
-        // For example, if front3_camfw_full exists, mFirmwareInfoPath holds it and the short node
-        // is never used.
-        if (existsFile(CAMERA_FIRMWARE_INFO_FILE_FULL_FRONT_3)) {
-            mFirmwareInfoPath = CAMERA_FIRMWARE_INFO_FILE_FULL_FRONT_3;
-        } else {
-            mFirmwareInfoPath = CAMERA_FIRMWARE_INFO_FILE_FRONT_3;
-        }
-        // The companion path follows the same full-then-short rule, independently of the firmware
-        // choice above.
-        if (existsFile(CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_FRONT_3)) {
-            mCompanionFirmwareInfoPath = CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_FRONT_3;
-        } else {
-            mCompanionFirmwareInfoPath = CAMERA_COMPANION_FIRMWARE_INFO_FILE_FRONT_3;
-        }
-        mFirmwareTypePath = CAMERA_FIRMWARE_TYPE_FILE_FRONT_3;
+        // Firmware and companion paths each prefer their _full node and fall back to the short
+        // one, independently of each other. For example, if front3_camfw_full exists,
+        // mFirmwareInfoPath holds it and the short node is never used.
+        mFirmwareInfoPath = pickNode(CAMERA_FIRMWARE_INFO_FILE_FRONT_3,
+                CAMERA_FIRMWARE_INFO_FILE_FULL_FRONT_3);
+        mCompanionFirmwareInfoPath = pickNode(CAMERA_COMPANION_FIRMWARE_INFO_FILE_FRONT_3,
+                CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_FRONT_3);
+        // The type is read from front3_type only when front3_camtype is missing; front3_camtype
+        // stays the path when neither node exists.
+        mFirmwareTypePath = pickNode(CAMERA_FIRMWARE_TYPE_FILE_FRONT_3,
+                CAMERA_FIRMWARE_TYPE_FILE_FRONT_3, CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT_3);
         mAfCalInfoPath = CAMERA_AFCAL_INFO_FILE_FRONT_3;
         mTiltCalInfoPath = CAMERA_TILTCAL_INFO_FILE_FRONT_3;
         mFirmwareValidityPath = CAMERA_FIRMWARE_CHECK_FILE;
@@ -62,4 +62,17 @@
         // The result depends on which companion node the constructor stored.
         return existsFile(mCompanionFirmwareInfoPath);
     }
+
+    /**
+     * Returns the first of the candidate nodes that exists, or defaultPath when none of them does.
+     * The default is kept even when it is missing, so reads behave as they do without probing.
+     */
+    protected String pickNode(String defaultPath, String... candidates) {
+        for (String candidate : candidates) {
+            if (existsFile(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultPath;
+    }
 }
